A login never tells its callback that the request has started: Callback.onRequested exists, the login controller implements it, but nothing calls it. The outcome side has gaps too. If building the user or the session throws a runtime exception, the error escapes the Maybe observer and the callback never hears anything. After a success or a failure the login stays live and keeps its callback, so it can be executed again. Each login should report its start, then deliver exactly one outcome, and afterwards end itself.

Right now execute only stores the callback and hands control to executeInternal with the service manager. The callback field is private, and subclasses receive only the ServiceManager, so no subclass can reach the callback to call onRequested either. The only place onRequested could come from is this base class, and it never calls it. The login controller implements onRequested(Disposable), so it probably expects to be told when the request starts, for example to show progress or to track the disposable. Today that method is never reached through this flow.

The outcome handlers have a second gap. In onSuccess, only persistUser sits inside the try, and it catches only SQLException. createUser, createSession and session.setCookie run outside it. If any of them throws a RuntimeException, it leaves onSuccess after cd has already been disposed. The callback gets neither onSuccess nor onFail. In RxJava 2 an exception thrown from an observer's onSuccess usually ends up in the global error handler, which on Android probably means a crash. Either way the controller is left waiting.

Third, once onSuccess, onError or onComplete has run, the observer is still not disposed and the callback is still held. Calling execute again passes the isDisposed check, so the callback is replaced and executeInternal runs a second time. The subclass then probably subscribes the same DisposableMaybeObserver again, which RxJava treats as a protocol violation. The javadoc on execute promises that a cancelled login cannot be restarted, but a finished one can be.

I treat these three as one lifecycle contract for the callback. onRequested comes first. Then exactly one of onSuccess or onFail follows, unless cancel comes first, in which case neither does. After the outcome the login is over.

For the start, execute calls callback.onRequested(this) right after storing the callback, and only when the callback is non-null. The Disposable it passes is the login itself, the same object execute returns, so a caller that disposes it stops the login. The callback might dispose the login from inside onRequested. To handle that, I check isDisposed again before executeInternal, so a login cancelled at that point never starts its request.

For the end, I add one private helper, finish. It reads the callback into a local, clears the field, disposes cd and then disposes the observer itself, and returns the callback it read. onError and onComplete call finish and deliver onFail to the returned callback. onSuccess does the same with onSuccess(session). Reading the callback before clearing it lets the outcome still be delivered, while any later signal finds the login disposed and the field null.

I do not fold cancel into this helper. cancel already disposes both and clears the callback, and its behaviour does not need to change.

In onSuccess, the try now covers createUser, persistUser, createSession and setCookie. It catches SQLException and RuntimeException together. Both go through this.onError(e) as the database failure already did, so subclasses that override onError still see every failure path. The observer is not disposed before that call, because finish only runs after the try succeeds. So onError still sees a live observer and reaches onFail, which is what the existing comment relies on. I keep callback.onSuccess outside the try on purpose. A bug in the controller's onSuccess must not turn into an onFail after a session was already delivered. By then the login has finished, so it cannot be reported twice.

I could have wrapped the whole onSuccess body in a broad catch, or left runtime failures to the subclasses. The first would also catch exceptions from the callback itself and report a second outcome. The second would repeat the same guard in every login type. BasicLogin and OpenIDConnectLogin override onSuccess, onError or onComplete, and they probably delegate to super. If so, they get the new behaviour for free. Whether each override really calls super still has to be checked, because an override that does not will skip finish.

An example of the difference. Suppose createSession throws an IllegalStateException after a cookie "abc" arrives. Today cd is disposed, the exception leaves onSuccess, and the callback is never called. With the new lines, onError receives that IllegalStateException, finish disposes the login, and the controller gets onFail with it. A second example: a request completes empty and then execute is called again. Today the callback gets onFail(null), and the second execute stores the callback and runs executeInternal again. With the new lines the callback still gets onFail(null). The login is disposed by then, so the second execute simply returns this without calling onRequested or starting anything.

The controller adds the result of execute to its own disposables. If its onRequested also adds the disposable it is handed, the same object is added twice. A CompositeDisposable keeps a set, so that is probably harmless. I update the header comment, the javadoc of execute and a new javadoc on Callback, so the written contract matches the code: onRequested first, then one outcome, with a null throwable for an empty completion.

Tests should pin down several things. onRequested is called once, before executeInternal, with the login as argument. Disposing inside onRequested prevents executeInternal. A RuntimeException from createUser or createSession reaches onFail with that same exception. After any outcome isDisposed is true, and a second execute neither calls onRequested nor executeInternal. A signal arriving after cancel still reaches no callback method.

@@ -1,9 +1,11 @@
 /*
- * Base flow shared by every login type: execute stores the callback and lets the subclass start
- * its request, whose outcome arrives through the Maybe signals handled here. A cookie leads to
- * createUser, persistUser and createSession, and the session gets the cookie before it reaches the
- * callback. An error, a database failure or an empty completion each end in onFail. Each handler
- * first checks isDisposed, so after cancel any later signal is dropped.
+ * Base flow shared by every login type: execute stores the callback, hands it the login through
+ * onRequested and lets the subclass start its request, whose outcome arrives through the Maybe
+ * signals handled here. A cookie leads to createUser, persistUser and createSession, and the
+ * session gets the cookie before it reaches the callback. An error, a database failure, a runtime
+ * failure while building the user or session, or an empty completion each end in onFail. Whatever
+ * the outcome, the login then disposes itself and forgets the callback. Each handler first checks
+ * isDisposed, so after cancel or after the outcome any later signal is dropped.
  */
 package be.jalrato.daisyonlineandroid.app.core.model.login.base;
 
@@ -28,13 +30,21 @@
     protected Login() {}
 
     /**
-     * Once disposed, this does nothing but return this, so a cancelled login cannot be restarted;
-     * the returned Disposable is the login itself.
+     * Once disposed, this does nothing but return this, so a cancelled or finished login cannot be
+     * restarted; the returned Disposable is the login itself. Before the subclass starts its request,
+     * the callback receives that same Disposable through onRequested, so it can cancel the login
+     * while it is still running.
      */
     public Disposable execute(Callback callback) {
         if (!this.isDisposed()) {
             this.callback = callback;
-            this.executeInternal(this.serviceManager);
+            if (callback != null) {
+                callback.onRequested(this);
+            }
+            // The callback may already have disposed the login from within onRequested.
+            if (!this.isDisposed()) {
+                this.executeInternal(this.serviceManager);
+            }
         }
         return this;
     }
@@ -47,6 +57,19 @@
         this.callback = null;
     }
 
+    /**
+     * Ends this login once its outcome is known: the upstream subscription and this observer are
+     * disposed and the callback is forgotten, so no later signal or execute call can reach it. The
+     * callback that was registered is returned so the outcome can still be delivered to it.
+     */
+    private Callback finish() {
+        Callback callback = this.callback;
+        this.callback = null;
+        this.cd.dispose();
+        this.dispose();
+        return callback;
+    }
+
     @Override
     public void onSuccess(String cookie) {
         if (!this.isDisposed()) {
@@ -54,20 +77,22 @@
             // succeed or fail.
             this.cd.dispose();
 
-            U user = this.createUser();
+            S session;
             try {
+                U user = this.createUser();
                 this.persistUser(this.databaseManager, user);
-            } catch (SQLException e) {
-                // A failed save is reported through onError, which still sees this observer as
-                // live and so calls onFail.
+                session = this.createSession(user);
+                session.setCookie(cookie);
+            } catch (SQLException | RuntimeException e) {
+                // A failed save, or a failure while building the user or the session, is reported
+                // through onError, which still sees this observer as live and so calls onFail.
                 this.onError(e);
                 return;
             }
 
-            S session = this.createSession(user);
-            session.setCookie(cookie);
-            if (this.callback != null) {
-                this.callback.onSuccess(session);
+            Callback callback = this.finish();
+            if (callback != null) {
+                callback.onSuccess(session);
             }
         }
     }
@@ -75,9 +100,9 @@
     @Override
     public void onError(Throwable e) {
         if (!this.isDisposed()) {
-            this.cd.dispose();
-            if (this.callback != null) {
-                this.callback.onFail(e);
+            Callback callback = this.finish();
+            if (callback != null) {
+                callback.onFail(e);
             }
         }
     }
@@ -85,11 +110,11 @@
     @Override
     public void onComplete() {
         if (!this.isDisposed()) {
-            this.cd.dispose();
-            if (this.callback != null) {
+            Callback callback = this.finish();
+            if (callback != null) {
                 // Completing without a cookie counts as a failed login and is reported with a null
                 // throwable.
-                this.callback.onFail(null);
+                callback.onFail(null);
             }
         }
     }
@@ -100,6 +125,12 @@
 
     protected abstract S createSession(U user);
 
+    /**
+     * Receives the progress of one login. onRequested comes first, with the Disposable that cancels
+     * the login; after that exactly one of onSuccess or onFail follows, unless the login is cancelled
+     * first, in which case neither does. onFail gets a null throwable when the request completed
+     * without a cookie.
+     */
     public interface Callback {
         void onRequested(Disposable disposable);
         void onSuccess(Session session);
